The permission-denied dialog always offers a button to the app's preferences, whatever the reason for the denial. In some cases the preferences cannot help, for example when a device policy blocks the permission. The button then sends the user to a screen where nothing can be changed. Code that shows the dialog should be able to ask for one with only the OK button. That choice must hold when the dialog is recreated, for instance after a rotation. Anyone who asks for the dialog with just a message, as today, must still get both buttons.

The dialog is built in `onCreateDialog` as one chained expression on `AlertDialog.Builder`. The chain sets the message, the OK button, then the neutral button labelled `R.string.permission_denied_preferences`, and ends with `create()`. Nothing in it depends on anything but the message id, so every dialog this class produces carries the preferences button. The only input is the `int message` passed to `instance`, which goes into the arguments bundle under "arg.message". A caller who knows that the preferences are a dead end has no means of saying so.

That matters because the button is a promise. A user who taps it expects to find a switch that puts the denial right. If the permission is blocked by policy, or the caller intends simply to ask again later, the trip to the preferences is at best a detour. The dialog cannot work this out for itself: it receives a message resource, not the permission or the reason for the refusal. The decision belongs to whoever creates the dialog, so it should come in the same way as the message does.

I add a second form of `instance` that takes the message and a boolean, `offerPreferences`. The existing one-argument form stays and delegates with `true`. `PermissionActivity` calls it with `R.string.permission_denied_text` and implements the dialog's `Callback`, so its call compiles as it stands and keeps both buttons. Changing the signature of the only factory method instead would force every caller to state a choice that most of them probably do not care about.

The value has to travel in the arguments bundle and not in a field on the fragment. A field set by `instance` would look right on first display and then be lost when the framework recreates the fragment through its constructor, because `instance` does not run again. The preferences button would come back after a rotation, which is a nasty sort of bug because the first look at the dialog hides it. The message id already sits in the arguments for this reason, so I put the boolean beside it under "arg.preferences", with the key written inline as the message key is.

When reading it back I pass `true` as the default to `getBoolean`. Every bundle that `instance` builds will contain the key, so the default only counts for arguments that lack it, such as state restored from before the choice existed. For those the sensible reading is the behaviour they were created with, namely both buttons. The one-argument `getBoolean` returns `false` for a missing key and would quietly drop the button there.

In `onCreateDialog` the chain has to be broken, since a call in the middle of it cannot be skipped. I keep the builder in a local variable, leave the message, the OK button and `setCancelable(false)` in the chain, and call `setNeutralButton` only if `offerPreferences` is true. The method then returns `builder.create()`. Setting the neutral button after `setCancelable(false)` instead of before it makes no difference, because each call only records a setting on the builder and the place of a button follows from its role. The click listener keeps its body, including the null check on `callback`.

The alternative I considered is to build the dialog as now and hide the button once it is on screen. That needs another hook in the fragment's lifecycle, since the button views are only available after the dialog is shown, and it amounts to setting something up in order to undo it. Never adding the button is shorter and leaves no moment at which it could appear. Passing a label resource, with zero meaning no button, would also work, but it mixes a wording option into a yes-or-no question that nobody needs reworded.

Two examples show the effect. Today `instance(R.string.permission_denied_text)` stores just the message id and the dialog has OK and preferences. Afterwards the same call stores the id and `true`, the condition holds, and the dialog has the same two buttons. With `instance(R.string.permission_denied_text, false)`, which has no equivalent today, the bundle holds the id and `false`, the condition fails, and only OK is left. Recreating that fragment reads the same `false` and gives the same single button.

The `Callback` interface keeps both methods, so existing implementers are unaffected. What changes is when the second one can fire: a dialog made without the button has nothing that calls `onDeniedDialogPreferencesClick`. I say so in a comment on that method, so that a host which always asks for the short form knows its implementation can be empty. The class comment also needs mending, since it states flatly that there is a preferences button and mentions only the message id as surviving recreation.

A test should pin down three things. The one-argument form shows both buttons, and tapping the neutral one reaches `onDeniedDialogPreferencesClick`. The two-argument form with `false` shows no neutral button, while OK still reports `onDeniedDialogOkClick`. The last case is recreation: show the dialog with `false`, recreate the activity, and check that the neutral button is still absent. A dialog whose arguments hold only "arg.message" is worth a short check as well, because it alone exercises the default of `true`.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert whose message resource comes from the arguments, with an OK button
- * and a button leading to preferences. Each choice is forwarded to the hosting context when that
- * context implements Callback. Keeping the message id in the "arg.message" argument lets it
- * survive fragment recreation, and the callback is picked up again in onAttach. A cancel is
- * forwarded as OK.
+ * and, unless the caller leaves it out, a button leading to preferences. Each choice is forwarded
+ * to the hosting context when that context implements Callback. Keeping the message id and the
+ * choice of buttons in the arguments lets both survive fragment recreation, and the callback is
+ * picked up again in onAttach. A cancel is forwarded as OK.
  */
 package mobi.garlavel.permission;
 
@@ -28,13 +28,22 @@
     private Callback callback;
 
     /**
-     * Use this instead of the constructor, since onCreateDialog reads the message from the
-     * arguments set here.
+     * Creates a dialog with both buttons. Use one of the instance methods instead of the
+     * constructor, since onCreateDialog reads its settings from the arguments set there.
      */
     public static PermissionDeniedDialog instance(@StringRes int message) {
+        return instance(message, true);
+    }
+
+    /**
+     * Pass false for offerPreferences when the preferences cannot lift the denial, for example
+     * because a device policy blocks the permission. The dialog then has the OK button only.
+     */
+    public static PermissionDeniedDialog instance(@StringRes int message, boolean offerPreferences) {
         PermissionDeniedDialog dialog = new PermissionDeniedDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("arg.message", message);
+        bundle.putBoolean("arg.preferences", offerPreferences);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,9 +68,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message is read from the arguments stored by instance().
+        // Both settings are read from the arguments stored by instance(). If the preferences
+        // entry is missing, the button is kept.
         int message = getArguments().getInt("arg.message");
-        return new AlertDialog.Builder(getContext())
+        boolean offerPreferences = getArguments().getBoolean("arg.preferences", true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,21 +82,26 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.permission_denied_preferences, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onDeniedDialogPreferencesClick();
-                        }
+                .setCancelable(false);
+        if (offerPreferences) {
+            builder.setNeutralButton(R.string.permission_denied_preferences, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        callback.onDeniedDialogPreferencesClick();
                     }
-                })
-                .setCancelable(false)
-                .create();
+                }
+            });
+        }
+        return builder.create();
     }
 
     public interface Callback {
         void onDeniedDialogOkClick();
 
+        /**
+         * Never called by a dialog that was created without the preferences button.
+         */
         void onDeniedDialogPreferencesClick();
     }
 }
